The "quick_join" row exists in two layouts, and the platform decides which one is used. The platform is asked for again at every step of filling a row, so a row created for one layout can be filled as if it had the other. The rules for the coin and reward strip are also written out separately for each layout, which makes them easy to change in one and forget in the other. The platform in force when the item type is created should settle all its rows, and each strip rule should be stated once. For a given platform, rows must look exactly as they do today.

The layout and the code that fills it depend on the same question, whether PlatformUtil.getPlatform() returns "124". getItemViewLayoutId asks it to pick between item_pop_game_ly_list_new_public and item_pop_game_disneyland_list_public. convert then asks it again before the rank text and once more inside whichever case of the cost strip applies. The existing comments say that these places must test the same value, but nothing in the code makes that so. The agreement rests on every call giving the same answer.

If the answer ever changes between creating a row and binding it, the row is filled for the wrong layout. Suppose getPlatform returns "124" when the layout is chosen and "110" when a coin room is bound. The present code then writes to tvGoldTital, tvGoldCount and iv_gold_num, which the "124" layout probably does not contain, and a ViewHolder that finds no view is likely to fail there. I do not know that the platform changes at run time, but the class should not depend on it staying fixed.

The test is also spelled in two ways. The layout choice and the rank text use "124" == PlatformUtil.getPlatform(), while the cost strip uses PlatformUtil.getPlatform().equals("124"). For an ordinary string they agree. They are less obviously alike if the platform is null, because the first form simply gives false. Keeping only the first form gives null one meaning everywhere, namely the other layout.

The larger awkwardness is the cost strip itself. It has three cases, and each case splits again by platform, so there are six branches. The choice between the gold and the diamond icon for a reward is written twice, word for word except for the view id. Whoever adds a third reward type has to find the condition and both icon expressions, and a missed one shows up on only one platform.

I want the platform question settled first and the room question settled second. A private property, isNewPublicLayout, holds the answer for the life of the delegate, and getItemViewLayoutId, the rank text and the cost strip all read it. Since the property is a val initialised at construction, a row created by this delegate can never be bound under a different answer. In the "124" then "110" example, isNewPublicLayout stays true and the coin room still goes to tvCoinCount.

Reading the value at construction does mean that a platform change during the life of one delegate is no longer picked up. That is the intended trade, because the views already created could not follow such a change anyway. BaseGameDisneylandTeamListPop builds the delegate from four arguments, and a new delegate reads the platform afresh. I considered passing the answer in as a fifth constructor argument, but that would push a layout detail onto the pop and gain nothing here.

A lazy property would also give a single answer, but it would leave open when the platform is read. The call is a plain query, so deferring it has no benefit worth the extra machinery. Splitting the class into one delegate per layout is another option. The two would share nearly everything outside the rank text and the strip, so most of convert would have to move to a base class just to separate two small differences.

The cost strip moves into its own function, bindCostStrip, which first names the two facts that matter. isCoinRoom is true when coinsRoom is 1. isRewardRoom is true when the room is not a coin room and roomRewardCostType is 1 or 2. The "not a coin room" part is important, because the present else-if gives coin rooms precedence, and two independent booleans would lose that. With it, at most one of the two is ever true.

A single costIcon then covers every icon the strip needs. It is gold for a coin room or for reward type 2, and diamond otherwise. The "otherwise" also includes rooms without any cost, but the icon is only applied inside a branch that shows it, so the value is unused there. On the "124" layout a coin room still sets no icon, because the present code does not set one either and I have no reason to start.

Take a room with coinsRoom 1, needCoinsStr "200" and roomRewardCostType 2 on a platform other than "124". The present code enters the coin branch, clears tvGoldTital, writes "200" to tvGoldCount, sets icon_ly_small_gold and shows llCoin. In the new code isCoinRoom is true and isRewardRoom is false, so the title is again "", the count comes from needCoinsStr, the icon is gold and llCoin is shown. The reward is ignored in both.

Now take coinsRoom 0, roomRewardCostType 1 and roomRewardCostsStr "50" on "124". Today iv_reward_num gets the diamond, tvRewardCount gets "50", llCoin is hidden and llReward is shown. Under the new function isRewardRoom is true, costIcon is the diamond, and the same two views are filled. The visibility calls then pass false for llCoin and true for llReward. The same room on the other layout gets the title "奖金", the count "50" and the diamond in the shared llCoin strip, as before.

Reused holders need care. On the shared layout the title must be cleared for coin rooms, or a row that last showed a reward would keep "奖金", so the new code writes the title on every visible strip. Both visibilities on the "124" layout are set on each bind from the two booleans, which keeps the pair consistent without repeating it per case. A room with neither cost, for example coinsRoom 0 and roomRewardCostType 0, leaves the old texts alone and only hides the strip, which is what happens now. llReward is still touched only when isNewPublicLayout is true. The order of the visibility calls differs slightly in the coin case, but both run within the same bind, so the finished row is the same.

The comments have to follow. The header tells the reader that both places must test the same value, and the comment on getItemViewLayoutId repeats that as a duty for convert. Once the answer is a property, this is no longer a rule for maintainers to keep, so both should describe the single reading instead. The class comment should also say when the reading happens, because that is the one thing someone constructing the delegate might want to know.

Tests should pin the strip on both layouts with a coin room, reward types 1 and 2, a room with no cost, and a room that is both coin and reward, checking text, icon and visibility for each. Binding a reward row and then a coin row to the same holder on the shared layout should leave the title empty. One more test should change the platform after the delegate is constructed and check that getItemViewLayoutId still returns the first layout and that convert fills that layout's views. That last case is the one the present code cannot satisfy.

@@ -1,8 +1,8 @@
 /*
  * Renders one quick-join team entry in a multi-type list: isForViewType claims only rows whose
  * deskType is "quick_join", and convert fills the row from a DataBean each time the adapter binds
- * it. Layout choice and many bind branches depend on whether PlatformUtil.getPlatform() returns
- * "124", so both places must test the same value. Tapping the row's content builds a GameClickBean
+ * it. Whether PlatformUtil.getPlatform() returns "124" is read once per instance and decides both
+ * the layout and the views convert fills. Tapping the row's content builds a GameClickBean
  * and hands it to the BaseGameListPopBack callback. The badge over the header image is set by
  * three checks in a fixed order, so a later match overwrites an earlier one.
  */
@@ -29,7 +29,8 @@
 
 /**
  * mPreviousInter may be null, and then no last-played badge is shown; mCurrentUid of 0 never
- * counts as the room's creator.
+ * counts as the room's creator. The platform is read when the delegate is created, and a later
+ * change of platform does not affect it.
  */
 class LYPublishItemTeam(
     private val mContext: Context,
@@ -39,11 +40,13 @@
 ) : ItemViewDelegate<DataBean> {
 
     /**
-     * convert looks up tvLevelLimit and toggles llReward only on the "124" branch, so it must
-     * branch on the same platform value this method uses to choose the layout.
+     * True when rows use item_pop_game_ly_list_new_public. Layout choice and binding both read this
+     * value, so convert touches tvLevelLimit and llReward only on rows created from that layout.
      */
+    private val isNewPublicLayout = "124" == PlatformUtil.getPlatform()
+
     override fun getItemViewLayoutId(): Int {
-        return if ("124" == PlatformUtil.getPlatform())
+        return if (isNewPublicLayout)
             R.layout.item_pop_game_ly_list_new_public
         else
             R.layout.item_pop_game_disneyland_list_public
@@ -57,7 +60,7 @@
         // Both a null and an empty areaNum show "0".
         holder.setText(R.id.tv_team_dec, if (dataBean.areaNum != null && !TextUtils.isEmpty(dataBean.areaNum)) dataBean.areaNum else "0")
 
-        if ("124" == PlatformUtil.getPlatform()) {
+        if (isNewPublicLayout) {
             // getView may give null here, and the safe call then skips the rank text; an empty or
             // null rankLimitDesc falls back to the fixed label.
             val tvLevelLimit: TextView? = holder.getView(R.id.tvLevelLimit)
@@ -82,48 +85,7 @@
         }
 
         holder.setText(R.id.tv_tag, dataBean.area)
-        // Exactly one of three cases sets the cost strip: coin rooms, rooms whose reward cost type
-        // is 1 or 2, and all others, which hide it; on the "124" layout llCoin and llReward are
-        // toggled as a pair so at most one shows.
-        if (dataBean.coinsRoom == 1) {
-            if (PlatformUtil.getPlatform().equals("124")) {
-                holder.setText(R.id.tvCoinCount, dataBean.needCoinsStr)
-
-                holder.setVisible(R.id.llReward,false)
-
-                holder.setVisible(R.id.llCoin,true)
-            } else {
-                // The other layout shares one llCoin strip between coins and rewards, so the title
-                // is cleared and the icon reset here to undo what a reward row may have set.
-                holder.setText(R.id.tvGoldTital, "")
-                holder.setText(R.id.tvGoldCount, dataBean.needCoinsStr)
-                holder.setImageResource(R.id.iv_gold_num, com.brarofen.android.R.drawable.icon_ly_small_gold)
-                holder.setVisible(R.id.llCoin, true)
-            }
-        } else if (dataBean.roomRewardCostType == 1 || dataBean.roomRewardCostType == 2) {
-            if (PlatformUtil.getPlatform().equals("124")) {
-                // Type 2 shows the gold icon and type 1 the diamond icon; for example
-                // roomRewardCostType 1 with roomRewardCostsStr "50" shows the diamond beside 50.
-                holder.setImageResource(R.id.iv_reward_num, if (dataBean.roomRewardCostType == 2) com.brarofen.android.R.drawable.icon_ly_small_gold else com.brarofen.android.R.drawable.icon_ly_small_diamond)
-                holder.setText(R.id.tvRewardCount, dataBean.roomRewardCostsStr)
-
-                holder.setVisible(R.id.llCoin,false)
-                holder.setVisible(R.id.llReward,true)
-            } else {
-                holder.setImageResource(R.id.iv_gold_num, if (dataBean.roomRewardCostType == 2) com.brarofen.android.R.drawable.icon_ly_small_gold else com.brarofen.android.R.drawable.icon_ly_small_diamond)
-                holder.setText(R.id.tvGoldTital, "奖金")
-                holder.setText(R.id.tvGoldCount, dataBean.roomRewardCostsStr)
-                holder.setVisible(R.id.llCoin, true)
-            }
-        } else {
-            if (PlatformUtil.getPlatform().equals("124")) {
-                holder.setVisible(R.id.llReward, false)
-
-                holder.setVisible(R.id.llCoin, false)
-            } else {
-                holder.setVisible(R.id.llCoin, false)
-            }
-        }
+        bindCostStrip(holder, dataBean)
 
         // Only layouts that contain tv_join get its text and background from roomStatus: 1 gives
         // the light background, any other value the dark one; in both branches tapping rl_content
@@ -162,6 +124,41 @@
     }
 
     /**
+     * Shows the price of a coin room or the reward of a room whose reward cost type is 1 or 2, and
+     * hides the strip for all others. A room that is both counts as a coin room.
+     */
+    private fun bindCostStrip(holder: ViewHolder, dataBean: DataBean) {
+        val isCoinRoom = dataBean.coinsRoom == 1
+        val isRewardRoom = !isCoinRoom && (dataBean.roomRewardCostType == 1 || dataBean.roomRewardCostType == 2)
+        // Coin rooms and reward type 2 use the gold icon, reward type 1 the diamond icon.
+        val costIcon = if (isCoinRoom || dataBean.roomRewardCostType == 2)
+            com.brarofen.android.R.drawable.icon_ly_small_gold
+        else
+            com.brarofen.android.R.drawable.icon_ly_small_diamond
+
+        if (isNewPublicLayout) {
+            // Coins and rewards have a strip each here, and at most one of them shows.
+            if (isCoinRoom) {
+                holder.setText(R.id.tvCoinCount, dataBean.needCoinsStr)
+            } else if (isRewardRoom) {
+                holder.setImageResource(R.id.iv_reward_num, costIcon)
+                holder.setText(R.id.tvRewardCount, dataBean.roomRewardCostsStr)
+            }
+            holder.setVisible(R.id.llCoin, isCoinRoom)
+            holder.setVisible(R.id.llReward, isRewardRoom)
+        } else {
+            // Coins and rewards share llCoin here, so title and icon are set for both kinds to undo
+            // what an earlier row of the other kind may have left in a reused holder.
+            if (isCoinRoom || isRewardRoom) {
+                holder.setText(R.id.tvGoldTital, if (isCoinRoom) "" else "奖金")
+                holder.setText(R.id.tvGoldCount, if (isCoinRoom) dataBean.needCoinsStr else dataBean.roomRewardCostsStr)
+                holder.setImageResource(R.id.iv_gold_num, costIcon)
+            }
+            holder.setVisible(R.id.llCoin, isCoinRoom || isRewardRoom)
+        }
+    }
+
+    /**
      * Passes fid, verTypeid, gameId and roomType to the pop's callback, which decides what happens
      * next.
      */
